Favorites rows work out a distance for entries that have one, but the user never sees it: the row always keeps its disclosure icon, whatever the data says. Show the rounded distance at the right edge of the row in place of the icon whenever there is a usable one. It should match the title's font and colour, and a long title must not run underneath it. Rows whose distance is absent, contains a comma, is not a number or rounds to zero keep the icon, also after scrolling. Rows without a distance should look as they do today.

The distance path in bindView runs to the end and then produces nothing. When showDisClosure is false, the code reads the distance, rounds it through NumberUtils.round, calls toString on the result and drops the string. It then calls setPairVisibility with the word "distance", and that method has an empty body. The other branch calls the same method with "disclosure", which is equally without effect. So the decision is made on each bind and no view ever hears about it.

Two things are missing: a view that can hold the text, and a method that switches between that view and the icon. ViewHolder has a picture, a title, a disclosure icon, a background image and a container, but nothing for a distance. Filling in setPairVisibility alone would therefore only let me hide the icon and leave a blank in its place, which is worse than today.

I could look up a distance view in the row layout, but the layout resource is handed in from outside, and relying on an id there would tie this work to every layout that might be used. Creating the label in newView avoids that. The disclosure icon's layout params are already cast to RelativeLayout.LayoutParams, so its parent must lay out children by those rules, and a label added to that same parent can be pinned to the right edge and centred vertically. It gets the same margins as the icon: 10 on the left and right_margin on the right.

The label copies its typeface and text colours from the title at the end of newView, once the title is fully set up, so no font or colour setting has to be read a second time. That is not quite enough, because setCustomView replaces the title colour whenever title_colors has an entry for the row's type. The label has to follow there too, otherwise a row type with its own colour would show a title in one colour and a distance in another.

For the switch itself I prefer passing the text over passing a status word. With status words the method still needs the string from somewhere, and a caller could ask for "distance" without having one. If the argument is the distance text, and null means that there is none, the two states cannot disagree. The method is private, so its parameter can change meaning without touching anyone else.

That also clears up the awkward cases in bindView. At present a distance with a comma, or one that throws NumberFormatException, never reaches setPairVisibility at all. This is harmless while the method is empty, but once it does something, a recycled row would keep whatever its previous item left behind. I want exactly one call per bind, made after the text is settled, with null as the starting value. Every path that fails to produce a text then falls back to the icon. The existing printStackTrace on a bad number stays as it is.

Take a distance of "3.14159" with showDisClosure false. Under the present lines it is parsed, rounded, thrown away, and the icon stays. Under the new ones the rounded string, probably "3.14", goes to the label, the label becomes visible and the icon turns invisible. Now take "1,250.5". Today the comma check skips the block and the icon stays. Afterwards the same check leaves the text null, and the icon is restored explicitly, even if the view last showed "3.14".

Very small values need a decision. A text such as "0.001" probably gets past the flag, since it is neither empty nor a plain zero, and at two decimals it would appear as a zero distance. The aim in this method is not to show zero distances, so I check the value at scale 2 and leave the text null when its sign is zero. "0.001" then keeps the icon, while "0.01" is displayed. I use half-up for that check; NumberUtils.round probably rounds the same way, and a difference could only matter for a value right on the 0.005 boundary.

Long titles are the main layout risk. The title may end at the icon's left side or at the row's edge, and a distance will usually be wider than a small icon. Rather than rewrite the title's layout rules, I reserve room through its right padding: the label's measured width plus its left and right margins. With right_margin at 15 and a label 40 pixels wide, that is 40 + 10 + 15 = 65 pixels on top of the title's own padding. Where the title already stops short of the icon this reserves somewhat more than needed, but the text cannot slide under the number as long as the title ends inside that parent.

The padding has to be computed from a fixed base. If each bind added to the current padding, a row recycled several times would squeeze its title further every time. So the holder remembers the title's right padding as inflated, and each bind sets base plus reserve, with a reserve of zero when there is no distance. The label is measured right after its text is set, because the row may not have been laid out yet and its old width could belong to another item.

I make the icon invisible rather than gone while the distance is showing. Other views in the row may well be positioned relative to it, and removing it from layout could shift them. For the opposite direction I do not want to force the icon to visible, since a layout could have it hidden on purpose. The holder therefore keeps the icon's inflated visibility, and rows without a distance get exactly that value back.

Existing use should come out unchanged. FavoritesListsTabActivity builds the adapter with the three-argument constructor and an offline data set, which probably leaves GPS distances off; the inherited defaults deserve a quick check. In that case each bind passes null: the label stays gone, the icon keeps its inflated visibility, and the title gets its own padding back. The number appears without a unit, because nothing in these lines says which unit the value is in, and guessing one would be worse than leaving it out.

Tests should bind a row with "3.14159" and a valid fix, and check that the label is visible, the icon is invisible and the title's right padding has grown by the reserve. The same view should then be bound to an item without a distance, expecting a gone label, the inflated icon visibility and the original padding. That recycling pair is the most valuable case, since it is what would break silently.

Beyond that, I would pin "1,250.5", "abc" and "0.001" as rows that keep the icon, each bound onto a view that showed a distance just before. One more case should use a type with an entry in title_colors and compare the colours of title and label. A last one should bind two distances of different length in a row and check that the padding matches the second one only.

@@ -2,7 +2,8 @@
  * Adapts a list of string maps into favorites section rows. getView creates a row with newView
  * only when there is no recycled view, then setCustomView styles it by view type and bindView
  * fills in its content. Styling covers the title colour, the row image or colour and the
- * disclosure icon, and content covers the title, the distance decision and the icon. newView
+ * disclosure icon, and content covers the title, the distance shown in place of the disclosure
+ * icon, and the row icon. newView adds the distance label to the inflated row,
  * stores a ViewHolder as the row's tag and sizes the picture and margins from IPConstants
  * settings. init prepares the ImageManager used for row icons and the optional date and category
  * label icons.
@@ -118,10 +119,11 @@
 			Map<String, String> currentItem) {
 		ViewHolder holder = (ViewHolder) v.getTag();
 
-		// The title colour is overridden only when title_colors has an entry for this type.
-		// Otherwise the colour set in newView stays.
+		// The colour of the title and the distance is overridden only when title_colors has an
+		// entry for this type. Otherwise the colour set in newView stays.
 		if (title_colors.length > type) {
 			holder.title.setTextColor(title_colors[type]);
+			holder.distance.setTextColor(title_colors[type]);
 		}
 
 		// check rowBackgrounds
@@ -241,6 +243,27 @@
 				.getLayoutParams();
 		disclosureParams.setMargins(10, 0, right_margin, 0);
 		holder.disclosureIcon.setLayoutParams(disclosureParams);
+
+		// Kept so that setPairVisibility can put a recycled row back to its inflated state.
+		holder.disclosureVisibility = holder.disclosureIcon.getVisibility();
+		holder.titlePaddingRight = holder.title.getPaddingRight();
+
+		// The distance label goes to the right edge of the disclosure icon's parent, with the
+		// icon's margins and the title's font and colour. It is hidden until a row has a distance.
+		holder.distance = new TextView(v.getContext());
+		holder.distance.setSingleLine(true);
+		holder.distance.setTypeface(holder.title.getTypeface());
+		holder.distance.setTextColor(holder.title.getTextColors());
+		holder.distance.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams distanceParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		distanceParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		distanceParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		distanceParams.setMargins(10, 0, right_margin, 0);
+		((ViewGroup) holder.disclosureIcon.getParent()).addView(
+				holder.distance, distanceParams);
 
 		v.setTag(holder);
 		return v;
@@ -288,20 +311,23 @@
 			}
 		}
 
-		if (showDisClosure) {
-			setPairVisibility(holder, "disclosure");
-		} else {
+		// Stays null when there is no distance to show, which keeps the disclosure icon.
+		String distanceText = null;
+
+		if (!showDisClosure) {
 			String distance = currentItem.get("distance");
 
 			// Distances containing a comma are skipped. Otherwise the text must parse as a
-			// BigDecimal. On a NumberFormatException, setPairVisibility is not reached.
+			// BigDecimal. On a NumberFormatException, distanceText stays null.
 			if (Utils.isNotEmpty(distance) && !distance.contains(",")) {
 
 				try {
-					NumberUtils.round(new BigDecimal(distance), 2, true)
-							.toString();
-
-					setPairVisibility(holder, "distance");
+					BigDecimal value = new BigDecimal(distance);
+					// A distance that is zero at two decimals counts as zero.
+					if (value.setScale(2, BigDecimal.ROUND_HALF_UP).signum() != 0) {
+						distanceText = NumberUtils.round(value, 2, true)
+								.toString();
+					}
 
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -309,6 +335,8 @@
 			}
 		}
 
+		setPairVisibility(holder, distanceText);
+
 		String icon_key = currentItem.get("icon_key");
 
 		ImageUtils.getAppIcon(mContext);
@@ -324,13 +352,41 @@
 		return null;
 	}
 
-	private void setPairVisibility(ViewHolder holder, String status) {
-
-	}
-
 	/**
-	 * Caches the row's subviews, found once in newView and stored as the view's tag. setCustomView
-	 * and bindView cast the tag back to this type.
+	 * Shows the distance in place of the disclosure icon, or the icon when distance is null. Each
+	 * case undoes what the other one sets, so a recycled row keeps nothing of its last item.
+	 */
+	private void setPairVisibility(ViewHolder holder, String distance) {
+		int reserved = 0;
+
+		if (distance == null) {
+			holder.distance.setVisibility(View.GONE);
+			holder.disclosureIcon.setVisibility(holder.disclosureVisibility);
+		} else {
+			holder.distance.setText(distance);
+			holder.distance.setVisibility(View.VISIBLE);
+			// Invisible rather than gone, so views placed relative to the icon do not move.
+			holder.disclosureIcon.setVisibility(View.INVISIBLE);
+
+			int unbounded = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			holder.distance.measure(unbounded, unbounded);
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.distance
+					.getLayoutParams();
+			reserved = holder.distance.getMeasuredWidth()
+					+ params.leftMargin + params.rightMargin;
+		}
+
+		// The right padding keeps a long title from running under the distance.
+		holder.title.setPadding(holder.title.getPaddingLeft(),
+				holder.title.getPaddingTop(),
+				holder.titlePaddingRight + reserved,
+				holder.title.getPaddingBottom());
+	}
+
+	/**
+	 * Caches the row's subviews, found or created once in newView and stored as the view's tag.
+	 * setCustomView and bindView cast the tag back to this type.
 	 */
 	private static class ViewHolder {
 
@@ -339,6 +395,10 @@
 		ImageView disclosureIcon;
 		ImageView rowBg;
 		FrameLayout rowContainer;
+		TextView distance;
+		// State of the row as inflated, before any distance is shown.
+		int disclosureVisibility;
+		int titlePaddingRight;
 	}
 
 }
